The tests for the RL and RC circuit pages sample every curve at exactly one time constant, and ask for the time to reach exactly half of the limit. At those points different formulas agree: an upside-down exponent, or a rise time swapped with a decay time, still passes. The refusals above the limit are tried only well above it, and one long test per page lets an early failure hide the rest. I want these tests to tell the formulas apart, to check close to each limit, and to fail separately for each behaviour, with every present check kept.

The RL and RC pages are the only ones in these tests whose answers follow an exponential, and the inputs chosen for them are unusually kind to a wrong formula. The RL page is filled with 10 mH, 100 Ω, 10 V, 100 µs and 50 mA. The RC page gets 470 µF, 2 kΩ, 10 V, 940 ms, 2.5 mA and 2.35 mC. In both sets the time entered is the time constant itself, and the target current or charge is half of its limit.

The first blind spot is the exponent. With t equal to τ, the ratio t / τ is 1, and so is τ / t. A page that divides the wrong way round still shows It = 63.2121 mA for the RL rise and Vc = 6.3212 V for charging. The number only proves that some e^-1 is involved, not that the entered time is used correctly.

The second is the time to reach a value. A rise needs -τ ln(1 - x) and a decay needs -τ ln(x), where x is the fraction of the limit. At x = 0.5 both are τ ln 2. That is why the RL rise and decay both expect 69.3147 µs, and why the two charging modes on the RC page both expect 651.5583 ms. Using the decay formula for a rise, or reading the current where the charge belongs, would go unnoticed.

The third is the refusal threshold. On the RL page 200 mA is refused against a limit of 100 mA, so a comparison wrong by almost a factor of two would pass. On the RC page 5 mC is refused against 4.7 mC, which is closer, but nothing just below the limit is shown to be accepted. A refusal check means more when it has a valid neighbour on the other side.

There is also a structural problem. Each page has a single test that covers the time constant, the growing phase, the decaying phase and the invalid input in turn. The first failing assertEquals ends the test, so a broken rise says nothing about the decay. Adding more points to those long tests would make that worse, so I split them by behaviour first.

To vary the inputs, rlValues and rcValues take the time, the current and, for RC, the charge as parameters, while the component values and the supply stay fixed. That keeps τ, Imax and Qmax constant across the tests, so each expected number can be worked out from one comment. I considered a second pair of filling helpers with other components, but that would change several quantities at once and make a failure harder to read. Small openRl and openRc helpers then put a page into a phase with its values filled in.

The existing points stay. The time-constant checks, the values at t = τ, the half-limit times, the refusals at 200 mA and 5 mC, and the checks with the missing resistance and the unreadable voltage all keep their expected texts. They are easy to recognise by hand, and together with new points they remain useful. The point is to surround them, not to replace them.

For the curves I pick t = τ / 2 and t = 1.5 τ, one on each side of the time constant. At 50 µs the correct RL rise is 100 mA * (1 - e^-0.5) = 39.3469 mA, while an inverted ratio gives 1 - e^-2 and 86.4665 mA. At the present 100 µs both give 63.2121 mA. I choose 1.5 τ rather than 2 τ because the RC current and charge then stay above one milli-unit, so these cases concern the formula and not a change of prefix.

For the RL times I use 20 mA and 80 mA. Rising to 20 mA takes 22.3144 µs and decaying to it takes 160.9438 µs; at 80 mA the two answers trade places. With the present 50 mA a swapped formula gives 69.3147 µs in both phases and passes. With the new values it fails twice, and the number it shows points straight at the swap.

On the RC page the current and the charge need different fractions, or the two time modes could still be confused. I take 4 mA, which is 0.8 of 5 mA, and 1.88 mC, which is 0.4 of 4.7 mC. Charging then expects 209.7549 ms for the current and 480.1761 ms for the charge. Discharging expects the same 209.7549 ms for the current, because its size falls the same way in both phases, but 861.3133 ms for the charge.

Near the limits, the RL rise should accept 99 mA, reached after τ ln 100 = 460.517 µs, and refuse 101 mA. RC charging should accept 4.6 mC, reached after 3.6191 s, and refuse 4.8 mC. RC discharging should accept 4.9 mA after 18.9905 ms and refuse 5.1 mA, and I also check that the earlier time is cleared, as the present discharge check does. I leave the exact limit alone, since for the RL rise and the RC charge the logarithm there has no finite answer and these tests do not say what the page should show.

The charging case near the limit is the one new answer longer than a second. The time arrays begin at s, and 940 ms is shown in ms rather than as a fraction of a second, so the result probably switches to plain seconds. That is the one display detail I infer rather than take from an existing expectation, so it should be confirmed first when the tests run.

Splitting has one cost: the long tests also switch phase on a page that is already filled in. I keep that covered by having the tests that compare rise and decay times move from one phase to the other on the same page, refilling the values after the switch just as the present tests do. The remaining tests open a fresh page, so a leftover value cannot help or harm them.

The expected texts follow the rounding already in use, four decimals with trailing zeros dropped, as in 2.971 mC. So 77.68698 mA is expected as 77.687 mA and 22.31302 mA as 22.313 mA. Only 1.1156508 mA sits very close to a rounding tie, and it is still clear of it, so small floating-point differences should not matter. Only the tests change, and what they pin down is the behaviour the pages are already meant to have.

@@ -273,32 +273,42 @@
         return shown(R.id.label_result, R.id.value_result, R.id.result_text);
     }
 
-    /** L = 10 mH, R = 100 Ω, V = 10 V, t = 100 µs = L / R, I = 50 mA. */
-    private void rlValues() {
+    /**
+     * L = 10 mH, R = 100 Ω and V = 10 V, which make τ = L / R = 100 µs and Imax = V / R = 100 mA,
+     * with the given t in µs and I in mA.
+     */
+    private void rlValues(String micros, String milliamps) {
         type(R.id.edit_voltage, "10");
         unit(R.id.spinner_voltage, MILLI);
         type(R.id.edit_resistance, "100");
         type(R.id.edit_capacitance, "10");
-        type(R.id.edit_apparent, "50");
+        type(R.id.edit_apparent, milliamps);
         unit(R.id.spinner_apparent, MILLI);
-        type(R.id.edit_time, "100");
+        type(R.id.edit_time, micros);
         unit(R.id.spinner_time, US);
     }
 
-    @Test
-    public void rlCircuitComputesTimeConstantRiseAndDecay() {
+    /** Opens the RL page, picks the given phase and fills in rlValues. */
+    private void openRl(int phase, String micros, String milliamps) {
         open(4);
+        tap(phase);
+        rlValues(micros, milliamps);
+    }
+
+    @Test
+    public void rlCircuitComputesTheTimeConstant() {
         // τ = 10 mH / 100 Ω = 100 µs
-        tap(R.id.radio_time_constant);
-        rlValues();
+        openRl(R.id.radio_time_constant, "100", "50");
         assertEquals("mH", unitShown(R.id.spinner_voltage));
         tap(R.id.button_calculate);
         assertEquals("τ = 100 µs", shown(R.id.label_result, R.id.value_result, R.id.result_text));
-
+    }
+
+    @Test
+    public void rlCircuitComputesTheRiseAtTheTimeConstant() {
         // Rise at t = τ: I = 10 V / 100 Ω * (1 - e^-1) = 63.2121 mA, Vr = 6.3212 V, Vl = 3.6788 V;
         // 50 mA is reached after -τ ln(1 - 50 mA * 100 Ω / 10 V) = 100 µs * ln 2 = 69.3147 µs.
-        tap(R.id.radio_charge);
-        rlValues();
+        openRl(R.id.radio_charge, "100", "50");
         assertEquals("It = 63.2121 mA", rl(R.id.radio_current_rise));
         assertEquals("Vr = 6.3212 V", rl(R.id.radio_capacitor_charge));
         assertEquals("Vl = 3.6788 V", rl(R.id.radio_resistor_current));
@@ -306,16 +316,77 @@
         type(R.id.edit_apparent, "200");
         tap(R.id.button_calculate);
         assertEquals("It > Imax", Pages.toast());
-
+    }
+
+    @Test
+    public void rlCircuitComputesTheRiseAwayFromTheTimeConstant() {
+        // At t = τ / 2: I = 100 mA * (1 - e^-0.5) = 39.3469 mA, Vr = 3.9347 V, Vl = 6.0653 V
+        openRl(R.id.radio_charge, "50", "50");
+        assertEquals("It = 39.3469 mA", rl(R.id.radio_current_rise));
+        assertEquals("Vr = 3.9347 V", rl(R.id.radio_capacitor_charge));
+        assertEquals("Vl = 6.0653 V", rl(R.id.radio_resistor_current));
+        // At t = 1.5 τ: I = 100 mA * (1 - e^-1.5) = 77.687 mA, Vr = 7.7687 V, Vl = 2.2313 V
+        type(R.id.edit_time, "150");
+        assertEquals("It = 77.687 mA", rl(R.id.radio_current_rise));
+        assertEquals("Vr = 7.7687 V", rl(R.id.radio_capacitor_charge));
+        assertEquals("Vl = 2.2313 V", rl(R.id.radio_resistor_current));
+    }
+
+    @Test
+    public void rlCircuitRefusesARiseOnlyAboveTheLimitCurrent() {
+        // 99 mA is reached after -τ ln(1 - 0.99) = 100 µs * ln 100 = 460.517 µs, 101 mA never
+        openRl(R.id.radio_charge, "100", "99");
+        assertEquals("t = 460.517 µs", rl(R.id.radio_time_to_limit));
+        type(R.id.edit_apparent, "101");
+        tap(R.id.button_calculate);
+        assertEquals("It > Imax", Pages.toast());
+    }
+
+    @Test
+    public void rlCircuitComputesTheDecayAtTheTimeConstant() {
         // Decay at t = τ: I = 100 mA * e^-1 = 36.7879 mA; 50 mA after τ ln 2 = 69.3147 µs;
         // Vr = 10 V * e^-1 = 3.6788 V, and Vl has the same size.
-        tap(R.id.radio_discharge);
-        rlValues();
+        openRl(R.id.radio_discharge, "100", "50");
         assertEquals("It = 36.7879 mA", rl(R.id.radio_discharge_voltage));
         assertEquals("t = 69.3147 µs", rl(R.id.radio_discharge_time));
         assertEquals("Vr = 3.6788 V", rl(R.id.radio_resistor_voltage));
         assertEquals("Vl = 3.6788 V", rl(R.id.radio_capacitor_voltage));
-
+    }
+
+    @Test
+    public void rlCircuitComputesTheDecayAwayFromTheTimeConstant() {
+        // At t = τ / 2: I = 100 mA * e^-0.5 = 60.6531 mA, Vr and Vl 10 V * e^-0.5 = 6.0653 V
+        openRl(R.id.radio_discharge, "50", "50");
+        assertEquals("It = 60.6531 mA", rl(R.id.radio_discharge_voltage));
+        assertEquals("Vr = 6.0653 V", rl(R.id.radio_resistor_voltage));
+        assertEquals("Vl = 6.0653 V", rl(R.id.radio_capacitor_voltage));
+        // At t = 1.5 τ: I = 100 mA * e^-1.5 = 22.313 mA, Vr and Vl 10 V * e^-1.5 = 2.2313 V
+        type(R.id.edit_time, "150");
+        assertEquals("It = 22.313 mA", rl(R.id.radio_discharge_voltage));
+        assertEquals("Vr = 2.2313 V", rl(R.id.radio_resistor_voltage));
+        assertEquals("Vl = 2.2313 V", rl(R.id.radio_capacitor_voltage));
+    }
+
+    /** Half of Imax takes equally long both ways, so the times are compared at 20 % and 80 %. */
+    @Test
+    public void rlCircuitTellsTheTimeOfARiseFromThatOfADecay() {
+        // Rising to 20 mA takes -τ ln(1 - 0.2) = 22.3144 µs, to 80 mA -τ ln(1 - 0.8) = 160.9438 µs
+        openRl(R.id.radio_charge, "100", "20");
+        assertEquals("t = 22.3144 µs", rl(R.id.radio_time_to_limit));
+        type(R.id.edit_apparent, "80");
+        assertEquals("t = 160.9438 µs", rl(R.id.radio_time_to_limit));
+        // Decaying to 20 mA takes -τ ln 0.2 = 160.9438 µs, to 80 mA -τ ln 0.8 = 22.3144 µs
+        tap(R.id.radio_discharge);
+        rlValues("100", "20");
+        assertEquals("t = 160.9438 µs", rl(R.id.radio_discharge_time));
+        type(R.id.edit_apparent, "80");
+        assertEquals("t = 22.3144 µs", rl(R.id.radio_discharge_time));
+    }
+
+    @Test
+    public void rlCircuitRefusesAMissingResistance() {
+        openRl(R.id.radio_discharge, "100", "50");
+        tap(R.id.radio_capacitor_voltage);
         type(R.id.edit_resistance, "");
         tap(R.id.button_calculate);
         assertToast(R.string.errorinvalid);
@@ -330,37 +401,44 @@
     }
 
     /**
-     * C = 470 µF, R = 2 kΩ (τ = 0.94 s), V = 10 V, t = 940 ms, I = 2.5 mA, Q = 2.35 mC. The field
-     * the code names inputResistance is the capacitance in its formulas, inputCapacitance the
-     * resistance.
+     * C = 470 µF, R = 2 kΩ and V = 10 V, which make τ = 940 ms, Imax = 5 mA and Qmax = 4.7 mC,
+     * with the given t in ms, I in mA and Q in mC. The field the code names inputResistance is the
+     * capacitance in its formulas, inputCapacitance the resistance.
      */
-    private void rcValues() {
+    private void rcValues(String millis, String milliamps, String millicoulombs) {
         type(R.id.inputResistance, "470");
         type(R.id.inputCapacitance, "2");
         unit(R.id.spinnerUnitCapacitance, KILO);
         type(R.id.inputVoltage, "10");
-        type(R.id.inputTime, "940");
+        type(R.id.inputTime, millis);
         unit(R.id.spinnerTimeUnit, MS);
-        type(R.id.inputCurrent, "2.5");
+        type(R.id.inputCurrent, milliamps);
         unit(R.id.spinnerUnitCurrent, MILLI);
-        type(R.id.inputCharge, "2.35");
+        type(R.id.inputCharge, millicoulombs);
         unit(R.id.spinnerUnitCharge, MILLI);
     }
 
-    @Test
-    public void rcCircuitComputesTimeConstantChargingAndDischarging() {
+    /** Opens the RC page, picks the given phase and fills in rcValues. */
+    private void openRc(int phase, String millis, String milliamps, String millicoulombs) {
         open(5);
+        tap(phase);
+        rcValues(millis, milliamps, millicoulombs);
+    }
+
+    @Test
+    public void rcCircuitComputesTheTimeConstant() {
         // τ = 2 kΩ * 470 µF (the default unit) = 940 ms
-        tap(R.id.radioModeA);
-        rcValues();
+        openRc(R.id.radioModeA, "940", "2.5", "2.35");
         assertEquals("µF kΩ", unitShown(R.id.spinnerUnitResistance) + " " + unitShown(R.id.spinnerUnitCapacitance));
         tap(R.id.buttonCalculate);
         assertEquals("τ = 940 ms", shown(R.id.labelResultName, R.id.labelResultValue, R.id.labelResultUnit));
-
+    }
+
+    @Test
+    public void rcCircuitComputesChargingAtTheTimeConstant() {
         // Charging at t = τ: I = 10 V / 2 kΩ * e^-1 = 1.8394 mA, Q = 4.7 mC * (1 - e^-1) = 2.971 mC,
         // Vc = 6.3212 V, Vr = 3.6788 V; I falls to 2.5 mA and Q reaches 2.35 mC after τ ln 2.
-        tap(R.id.radioCharging);
-        rcValues();
+        openRc(R.id.radioCharging, "940", "2.5", "2.35");
         assertEquals("It = 1.8394 mA", rc(R.id.radioModeF));
         assertEquals("Qt = 2.971 mC", rc(R.id.radioModeG));
         assertEquals("Vc = 6.3212 V", rc(R.id.radioModeI));
@@ -370,11 +448,41 @@
         type(R.id.inputCharge, "5");
         tap(R.id.buttonCalculate);
         assertEquals("Qt > Qmax", Pages.toast());
-
+    }
+
+    @Test
+    public void rcCircuitComputesChargingAwayFromTheTimeConstant() {
+        // At t = τ / 2: I = 5 mA * e^-0.5 = 3.0327 mA, Q = 4.7 mC * (1 - e^-0.5) = 1.8493 mC,
+        // Vc = 3.9347 V, Vr = 6.0653 V
+        openRc(R.id.radioCharging, "470", "2.5", "2.35");
+        assertEquals("It = 3.0327 mA", rc(R.id.radioModeF));
+        assertEquals("Qt = 1.8493 mC", rc(R.id.radioModeG));
+        assertEquals("Vc = 3.9347 V", rc(R.id.radioModeI));
+        assertEquals("Vr = 6.0653 V", rc(R.id.radioModeH));
+        // At t = 1.5 τ: I = 5 mA * e^-1.5 = 1.1157 mA, Q = 4.7 mC * (1 - e^-1.5) = 3.6513 mC,
+        // Vc = 7.7687 V, Vr = 2.2313 V
+        type(R.id.inputTime, "1410");
+        assertEquals("It = 1.1157 mA", rc(R.id.radioModeF));
+        assertEquals("Qt = 3.6513 mC", rc(R.id.radioModeG));
+        assertEquals("Vc = 7.7687 V", rc(R.id.radioModeI));
+        assertEquals("Vr = 2.2313 V", rc(R.id.radioModeH));
+    }
+
+    @Test
+    public void rcCircuitRefusesChargingOnlyAboveTheLimitCharge() {
+        // 4.6 mC is reached after -τ ln(1 - 4.6 / 4.7) = 940 ms * ln 47 = 3.6191 s, 4.8 mC never
+        openRc(R.id.radioCharging, "940", "2.5", "4.6");
+        assertEquals("t = 3.6191 s", rc(R.id.radioModeM));
+        type(R.id.inputCharge, "4.8");
+        tap(R.id.buttonCalculate);
+        assertEquals("Qt > Qmax", Pages.toast());
+    }
+
+    @Test
+    public void rcCircuitComputesDischargingAtTheTimeConstant() {
         // Discharging at t = τ: I = -1.8394 mA, Q = 4.7 mC * e^-1 = 1.729 mC, Vc = 3.6788 V and
         // Vr has the same size as Vc; 2.5 mA and 2.35 mC after τ ln 2.
-        tap(R.id.radioDischarging);
-        rcValues();
+        openRc(R.id.radioDischarging, "940", "2.5", "2.35");
         assertEquals("It = -1.8394 mA", rc(R.id.radioModeB));
         assertEquals("Qt = 1.729 mC", rc(R.id.radioModeC));
         assertEquals("Vc = 3.6788 V", rc(R.id.radioModeE));
@@ -386,7 +494,56 @@
         assertEquals("It > Imax", Pages.toast());
         assertEquals("", shown(R.id.labelResultName, R.id.labelResultValue, R.id.labelResultUnit).trim());
         assertEquals("t = 651.5583 ms", rc(R.id.radioModeL));
-
+    }
+
+    @Test
+    public void rcCircuitComputesDischargingAwayFromTheTimeConstant() {
+        // At t = τ / 2: I = -5 mA * e^-0.5 = -3.0327 mA, Q = 4.7 mC * e^-0.5 = 2.8507 mC,
+        // Vc and Vr 10 V * e^-0.5 = 6.0653 V
+        openRc(R.id.radioDischarging, "470", "2.5", "2.35");
+        assertEquals("It = -3.0327 mA", rc(R.id.radioModeB));
+        assertEquals("Qt = 2.8507 mC", rc(R.id.radioModeC));
+        assertEquals("Vc = 6.0653 V", rc(R.id.radioModeE));
+        assertEquals("Vr = 6.0653 V", rc(R.id.radioModeD));
+        // At t = 1.5 τ: I = -5 mA * e^-1.5 = -1.1157 mA, Q = 4.7 mC * e^-1.5 = 1.0487 mC,
+        // Vc and Vr 10 V * e^-1.5 = 2.2313 V
+        type(R.id.inputTime, "1410");
+        assertEquals("It = -1.1157 mA", rc(R.id.radioModeB));
+        assertEquals("Qt = 1.0487 mC", rc(R.id.radioModeC));
+        assertEquals("Vc = 2.2313 V", rc(R.id.radioModeE));
+        assertEquals("Vr = 2.2313 V", rc(R.id.radioModeD));
+    }
+
+    @Test
+    public void rcCircuitRefusesDischargingOnlyAboveTheLimitCurrent() {
+        // 4.9 mA is left after -τ ln(4.9 / 5) = 18.9905 ms, 5.1 mA never flows
+        openRc(R.id.radioDischarging, "940", "4.9", "2.35");
+        assertEquals("t = 18.9905 ms", rc(R.id.radioModeJ));
+        type(R.id.inputCurrent, "5.1");
+        tap(R.id.buttonCalculate);
+        assertEquals("It > Imax", Pages.toast());
+        assertEquals("", shown(R.id.labelResultName, R.id.labelResultValue, R.id.labelResultUnit).trim());
+    }
+
+    /** At half of Imax and Qmax all these times are τ ln 2, so 80 % and 40 % are taken here. */
+    @Test
+    public void rcCircuitTellsTheTimesOfCurrentAndChargeApart() {
+        // Charging: I falls to 4 mA after -τ ln 0.8 = 209.7549 ms, Q reaches 1.88 mC after
+        // -τ ln(1 - 0.4) = 480.1761 ms
+        openRc(R.id.radioCharging, "940", "4", "1.88");
+        assertEquals("t = 209.7549 ms", rc(R.id.radioModeK));
+        assertEquals("t = 480.1761 ms", rc(R.id.radioModeM));
+        // Discharging: the same for I, but Q falls to 1.88 mC after -τ ln 0.4 = 861.3133 ms
+        tap(R.id.radioDischarging);
+        rcValues("940", "4", "1.88");
+        assertEquals("t = 209.7549 ms", rc(R.id.radioModeJ));
+        assertEquals("t = 861.3133 ms", rc(R.id.radioModeL));
+    }
+
+    @Test
+    public void rcCircuitRefusesAnUnreadableVoltage() {
+        openRc(R.id.radioDischarging, "940", "2.5", "2.35");
+        tap(R.id.radioModeL);
         type(R.id.inputVoltage, "x");
         tap(R.id.buttonCalculate);
         assertToast(R.string.invalid_input);
